Tapping "get promo code" on the OrderOnline or PromoMerchant card sends a request to the web service, but nothing shows that it is running. An impatient second tap sends a second request and later opens a second dialog. When the request fails, nothing happens at all. When it succeeds, the user has to retype the code from the dialog to use it anywhere.

While a promo code request is waiting, that card's action should look disabled and ignore taps. It should become tappable again whether the request succeeds or fails. The promo code dialog should also let the user copy the code in one tap.

Today each holder is set up once, when it is created for its view type. Its constructor sets the title and the action label from `TITLES` and `ACTIONS` and attaches a click listener that calls `onCardClick(type)`. `onBindViewHolder` is empty, so after construction the adapter never touches a card's views again. Visit and Call behave sensibly because they do their work at once. The default branch is different: it starts `generatePromoCode` on a fresh `WebServices` and keeps no record that a request is running. The action view stays enabled the whole time, and `onError` has an empty body.

Take a concrete case. The user double-taps the OrderOnline action. The listener fires twice, `onCardClick(OrderOnline)` runs twice, and two `generatePromoCode` calls go out with the same merchant id string. When both answer, two AlertDialogs stack on top of each other. Each shows whatever the result was, for example the plain text SAVE10 for a JsonPrimitive string. If instead the network call fails, `onError` runs and nothing on screen changes. The user cannot tell whether the tap was received.

The missing piece is state: the adapter has to know that a request for a given type is still open. I keep it in the adapter, not in the holder, as an `EnumSet` of `CardsType` named `pendingPromoCodes`. A holder is not a reliable owner of that fact. In a pager, a holder can be detached and a new one created for the same view type while the old request is still in flight. A flag on the old holder would then be lost, and the new card would accept a duplicate tap. A set keyed by type survives any holder churn, and `EnumSet` is the natural fit because the keys are enum constants.

Keeping the state in the adapter means the views must be refreshed from it, which is exactly the job of `onBindViewHolder`. The title and label still come from the view type and stay fixed in the constructor. Binding now only restores whether the action is tappable. It looks up `items.get(position)` in the pending set, calls `setEnabled(!pending)` on the action, and sets the alpha to 0.5f while pending and 1f otherwise. The dimming is needed because the action's text color probably has no disabled state of its own, so without it the card would look unchanged. A disabled view does not deliver clicks, so the existing listener needs no change. To reach the view from `onBindViewHolder`, the holder keeps `tvCardAction` as a field instead of a local variable.

I considered simply calling `setEnabled(false)` on the clicked view inside the listener. That fails in the same case as a holder flag: a rebound or newly created holder would come back enabled. The alternative of passing the view into `onCardClick` would also widen a method that Visit and Call have no use for.

The promo code logic moves out of the switch into `requestPromoCode(type, card)`. Its first step is `pendingPromoCodes.add(type)`. If that returns false, a request for this type is already open and the method returns without calling the service. This second guard matters because a tap can already be queued before the disabled state has been bound. If the add succeeds, the card is refreshed so it dims, and the request goes out exactly as before: the same `WebServices` call with `String.valueOf(card.getMerchantId())`. I keep the comment about which types reach the default branch and about the merchant id being sent as a string.

Both callbacks clear the state through `finishPromoCodeRequest(type)`, which removes the type from the set and refreshes its card. In `requestDataResponse` I call it before the cast and the dialog. That way a result that does not cast still leaves the card usable instead of stuck in the dimmed state. `onError` now does the same, so a failed request gives the button back and the user can retry.

I would like a visible error message as well. The file only has the existing string resources, and none of them describes a failure. Hard-coding English text would break the file's habit of taking every label from resources. So on failure the action simply returns to its normal look, and a proper message is left for when a string exists for it.

Refreshing goes through `refreshCard(type)`. It walks `items` and calls `notifyItemChanged` for every position whose type matches. The merchant's list probably holds each type once, but a loop costs nothing and stays correct if a type ever appears twice, which a single `indexOf` would not. A partial `notifyItemChanged` only rebinds, so the constructor's title, label and listener are not rebuilt. The callbacks probably arrive on the main thread, because the existing code already shows a dialog from them, so notifying the adapter there is safe.

Showing the code moves into `showPromoCode(String)`. The title, the message and the OK button are unchanged. A primitive still shows as `getAsString()`, without quotes. An object or array still shows its JSON form, so a result of {"code":"X"} appears exactly as that text. The only addition is a neutral button labelled with the platform's `android.R.string.copy`. It takes the clipboard from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and, if one is returned, sets a plain-text `ClipData` whose label is the dialog title string and whose text is the displayed code. For SAVE10 the clipboard then holds SAVE10. Copying exactly what the dialog shows keeps the two consistent for the non-primitive case as well.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, plus `EnumSet` and `Set` from `java.util`. The constructor signature does not change, so the product detail fragment still creates the adapter with the same four arguments and still receives Visit through its `OnItemClickListener`. The Visit and Call branches are untouched. The file header and the class Javadoc get a sentence each about the disabled state, so they keep describing what the adapter does.

A test should check the following. After one tap on a promo type, the type is in the pending set and the bound action is disabled with alpha 0.5f. A second `onCardClick` for that type before any answer does not call the service again. Both `requestDataResponse` and `onError` empty the set and rebind the card as enabled with alpha 1f. Every position holding that type is notified. Two different promo types can be pending at the same time without blocking each other. The copy button puts the displayed text, not the raw JSON element, on the clipboard.

@@ -3,12 +3,18 @@
  * CardsType.getCard, so onCreateViewHolder can map the index back to a type. Each holder sets its
  * title, its action text and its click handler once, when it is created. Every click goes through
  * onCardClick, which reads the product's DiscountCard and then hands the type to the listener,
- * shows a dialog, opens the dialer or calls the web service, depending on the type.
+ * shows a dialog, opens the dialer or calls the web service, depending on the type. While a promo
+ * code request of a type is waiting, onBindViewHolder shows that type's action disabled and taps on
+ * it are ignored; the promo code dialog offers to copy the code.
  */
 package com.velvorix.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,11 +35,14 @@
 import com.velvorix.retrofit.WebServices;
 import com.google.gson.JsonElement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per CardsType of the merchant: Visit opens the discount screen (or the card-expired
- * notice), Call dials the business phone, OrderOnline and PromoMerchant fetch a promo code.
+ * notice), Call dials the business phone, OrderOnline and PromoMerchant fetch a promo code. A
+ * promo card stays disabled until its request answers, so one tap sends one request.
  */
 public class DiscountsAdapter extends RecyclerView.Adapter<DiscountsAdapter.CardViewHolder> {
 
@@ -49,6 +58,11 @@
     private final List<CardsType> items;
     private final Activity activity;
     private final ProductModel productModel;
+    /**
+     * Types whose promo code request is still waiting for the web service. Their action stays
+     * disabled until the request answers, so repeated taps do not send the same request again.
+     */
+    private final Set<CardsType> pendingPromoCodes = EnumSet.noneOf(CardsType.class);
 
     public DiscountsAdapter(OnItemClickListener listener, List<CardsType> items, Activity activity, ProductModel productModel) {
         this.listener = listener;
@@ -75,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        // Title and label are fixed per view type, so binding only restores whether the action can
+        // be tapped. A holder made again while a request is running still shows it disabled.
+        boolean pending = pendingPromoCodes.contains(items.get(position));
+        holder.tvCardAction.setEnabled(!pending);
+        holder.tvCardAction.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -99,38 +118,77 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getBusinessPhone())));
                 break;
             default:
-                // Every type other than Visit and Call ends up here. The merchant id is sent as a
-                // string.
-                new WebServices(activity).generatePromoCode(String.valueOf(card.getMerchantId()), new WebServices.IRequestJsonDataCallBack() {
+                // Every type other than Visit and Call ends up here.
+                requestPromoCode(type, card);
+        }
+    }
+
+    private void requestPromoCode(final CardsType type, DiscountCard card) {
+        // A request for this type is already running; the tap is ignored until it answers.
+        if (!pendingPromoCodes.add(type))
+            return;
+        refreshCard(type);
+        // The merchant id is sent as a string.
+        new WebServices(activity).generatePromoCode(String.valueOf(card.getMerchantId()), new WebServices.IRequestJsonDataCallBack() {
+            @Override
+            public void requestDataResponse(ResponseWrapper response) {
+                finishPromoCodeRequest(type);
+                // The result is a JsonElement. A primitive is shown as its plain text, so a string
+                // code shows without quotes, while an object or array is shown in its JSON form.
+                JsonElement code = (JsonElement) response.getResult();
+                showPromoCode(code.isJsonPrimitive() ? code.getAsString() : code.toString());
+            }
+
+            @Override
+            public void onError() {
+                // The action becomes tappable again so the user can retry.
+                finishPromoCodeRequest(type);
+            }
+        });
+    }
+
+    private void finishPromoCodeRequest(CardsType type) {
+        pendingPromoCodes.remove(type);
+        refreshCard(type);
+    }
+
+    /**
+     * Rebinds every card of the given type so its action shows the current pending state.
+     */
+    private void refreshCard(CardsType type) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == type)
+                notifyItemChanged(i);
+    }
+
+    private void showPromoCode(final String code) {
+        new AlertDialog.Builder(activity).setTitle(R.string.detail_your_promo_code)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
-                    public void requestDataResponse(ResponseWrapper response) {
-                        // The result is a JsonElement. A primitive is shown as its plain text, so
-                        // a string code shows without quotes, while an object or array is shown in
-                        // its JSON form.
-                        JsonElement code = (JsonElement) response.getResult();
-                        new AlertDialog.Builder(activity).setTitle(R.string.detail_your_promo_code)
-                                .setMessage(code.isJsonPrimitive() ? code.getAsString() : code.toString())
-                                .setPositiveButton(android.R.string.ok, null).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies exactly the text the dialog shows.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.detail_your_promo_code), code));
                     }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        }
+                }).show();
     }
 
     /**
      * Declared as an inner class so its click handler can call the adapter's onCardClick.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvCardAction;
+
         CardViewHolder(View itemView, final CardsType type) {
             super(itemView);
             // One index chooses both the title and the action label. The type is captured as final
             // so the click handler knows which card it belongs to.
             int index = CardsType.getCard(type);
             ((TextView) itemView.findViewById(R.id.tvCardTitle)).setText(TITLES[index]);
-            TextView tvCardAction = itemView.findViewById(R.id.tvCardAction);
+            tvCardAction = itemView.findViewById(R.id.tvCardAction);
             tvCardAction.setText(ACTIONS[index]);
             tvCardAction.setOnClickListener(new View.OnClickListener() {
                 @Override
